A payment record carries separate receipt texts for the acquirer, the merchant and the customer, and any of them can be blank or absent. Code that prints a receipt must check each one itself. Let the record give the text to print for customer and merchant, using the acquirer's receipt when their own is empty, and clearly indicate when there is nothing to print. The JSON must stay the same.

The record keeps three receipt texts side by side: comprovanteAdquirente, comprovanteEstabelecimento and comprovanteCliente. All three are declared as plain String, and nothing in the class says how they relate. A caller that wants to print the customer's copy has to read comprovanteCliente, notice that it is empty and then decide by itself to try comprovanteAdquirente. The declared type also hides a trap. No constructor parameter in these lines has a default value, so Gson probably builds the object without calling the constructor. A missing key then leaves null in a property that claims to be non-null.

I want the choice to live on the record, as two computed properties, one for the customer and one for the merchant, both sharing a private helper. The helper takes its argument as String? and returns the first text that is neither null nor blank, trying the party's own receipt before comprovanteAdquirente. The result is also String?, so the compiler makes the caller handle the case where nothing can be printed. I could instead normalise the three existing properties, but then a reader could no longer tell what the service actually sent. A single list of receipts is another option, but it would lose which text belongs to whom.

For example, take a record with comprovanteCliente equal to "" and comprovanteAdquirente equal to "VIA UNICA". Today the customer's receipt reads as "", and the caller prints an empty slip unless it checks. The new customer property gives "VIA UNICA", while comprovanteCliente itself still reads "". If comprovanteCliente is "VIA CLIENTE", the new property returns exactly that, untrimmed, whatever the acquirer text holds. If both are blank or null, it returns null.

The new properties only have getters, so they have no backing field. Gson's reflective mapping works on fields, which means the JSON does not change in either direction. The constructor keeps its parameters, and the payment starters that receive a ControlPayPagamentoExterno in invoke are not affected. Whether the acquirer text is always suitable to hand to a customer still has to be checked against the service. Tests should pin down the party's own text winning, the fallback for an empty, whitespace-only and missing key, the null result, and serialised output without the new names.

@@ -24,6 +24,8 @@
     @SerializedName("dataAdquirente"              ) var dataAdquirente             : String,
     @SerializedName("dataAtualizacao"             ) var dataAtualizacao            : String,
     @SerializedName("respostaAdquirente"          ) var respostaAdquirente         : String,
+    // Receipt texts exactly as received; any of them may be blank or absent. To print one, use
+    // comprovanteClienteParaImpressao or comprovanteEstabelecimentoParaImpressao.
     @SerializedName("comprovanteAdquirente"       ) var comprovanteAdquirente      : String,
     @SerializedName("comprovanteEstabelecimento"  ) var comprovanteEstabelecimento : String,
     @SerializedName("comprovanteCliente"          ) var comprovanteCliente         : String,
@@ -36,4 +38,23 @@
     @SerializedName("terminal"                    ) var terminal                   : ControlPayTerminalVirtual,
     @SerializedName("intencaoVenda"               ) var intencaoVenda              : ControlPayIntencaoVenda,
     @SerializedName("pagamentoExternoOriginal"    ) var pagamentoExternoOriginal   : ControlPayPagamentoExternoOriginal
-)
+) {
+
+    /** Receipt text to print for the customer, or null when there is nothing to print. */
+    val comprovanteClienteParaImpressao: String?
+        get() = comprovanteOuAdquirente(comprovanteCliente)
+
+    /** Receipt text to print for the merchant, or null when there is nothing to print. */
+    val comprovanteEstabelecimentoParaImpressao: String?
+        get() = comprovanteOuAdquirente(comprovanteEstabelecimento)
+
+    /*
+     * Returns the given receipt, or the acquirer's one when the given receipt is empty.
+     * Gson can leave a String property null when its key is missing from the JSON, whatever
+     * the declared type says, so the texts are handled as nullable here.
+     */
+    private fun comprovanteOuAdquirente(comprovante: String?): String? {
+        val candidatos = listOf<String?>(comprovante, comprovanteAdquirente)
+        return candidatos.firstOrNull { !it.isNullOrBlank() }
+    }
+}
